After an SMS code is sent, the get-code button locks for a countdown, but that wait belongs to one instance of the screen. Leave and come back, or have the screen recreated, and the button accepts another request at once while the phone number must be retyped. A wait already running should carry on from its real remaining time when the screen opens again, with the number the code went to filled into an empty field. A number that has just been bound should not be offered again. The wait should last a full sixty seconds of real time, including while the device sleeps.

The wait after a code request exists today only as a subscription. startCountdown disables getCodeButton, detaches the watcher on the mobile field and subscribes to a one-second interval limited by take(60). The number shown is 60 minus the tick. Nothing records when the code was sent or when the wait ends, so the tick count is the only memory of it, and the comment on timerDisposable says the subscription is disposed in onDestroy.

The result is a lock that is easy to lose without meaning to. Suppose a code is sent and the user presses back after 20 seconds, then opens the screen again 25 seconds after the send. initListener wires up a fresh getCodeButton with its watcher and ends there. As soon as a number is typed, the button presumably becomes usable and requestCode goes straight to sendSmsCode2, although 35 seconds should remain. A recreated screen falls into the same gap.

The mobile field has a related problem. Someone who returns to type in the code they just received probably finds the field empty and has to enter the number again, and a slip there pairs the code with the wrong number. If the screen knows a wait is running, it can also know which number the wait belongs to. I treat both as one feature: returning to a code request that is still pending.

The root cause is that time is counted rather than measured. A tick counter cannot be handed to another instance, because it does not say when it began. I therefore store the end of the wait as a point on the SystemClock.elapsedRealtime clock and derive the seconds from it on every tick. That clock ignores changes to the wall clock and keeps running while the device sleeps, which is what a resend wait needs.

For where to keep it, I choose two private static fields: the end time and the mobile number. Saved instance state is the obvious alternative, but it only helps when the system recreates the screen; a screen closed with finish() has no saved state to return to, and leaving with back is the most ordinary way to lose the lock. Preferences would survive the process dying, but an elapsed-time value is meaningless after a reboot, and a phone number on disk for the sake of a one-minute wait is more than I want. If the process dies, the wait is forgotten, as it is today.

startCountdown is public, so I keep its name and its meaning: calling it begins a new wait of sixty seconds. It now records the end time and hands over to resumeCountdown, which disables the button, detaches the watcher and runs the ticks for whatever wait is in force. Opening the screen uses the same resumeCountdown through restoreCodeWait, so a fresh wait and a resumed one share the same code for the label and for unlocking.

Inside resumeCountdown the interval no longer has a fixed number of ticks. After moving to the main thread, each tick is mapped to the seconds left, and takeWhile ends the stream once that reaches zero. I compute the value once per tick and pass it along, because reading the clock separately for the test and for the label could let a tick pass the test and then display zero. Doing this after observeOn also means the static end time is read on the same thread that draws the label.

Rounding needs care. The seconds are rounded up, so a wait that has just begun shows 60 even if a few milliseconds have passed. In the example above, a return 25.3 seconds after the send leaves 34,700 milliseconds, and adding 999 before dividing by 1000 gives 35. The present code has no value to show there, since the new instance has no countdown at all.

There is a small visible difference at the end. Today take(60) completes right after the tick with value 59, so the label reaches 1 and is replaced almost immediately, about 59 seconds after the start. Measuring against the end time, 1 stays up for its second and the button returns at about 60 seconds. On a resumed wait the ticks do not line up with the end, so unlocking can come just under a second later still; that is harmless, and being late is better than being early.

Sleep is the second case where the values differ. Say the label shows 50 and the device then sleeps for 40 seconds. The interval's timer probably stands still for that time, so today the count picks up near 50 and the user waits much longer than a minute. With the end time measured, the next tick after waking shows about 10. If the wait expired during the sleep, the first tick finds zero seconds left and the completion action restores the button.

Order matters in initListener. restoreCodeWait comes last, once textWatcher is assigned, because resumeCountdown has to detach exactly that instance. Filling the number in first is deliberate too: the watchers for the clear icon and the done button see the text, and if the button's own watcher enables it, resumeCountdown disables it directly afterwards. The number is only set when the field is empty, so it never replaces text already there. On a recreated screen the restored field text probably arrives later and takes precedence, which is right if the user had begun changing the number.

A request still in flight when the screen is recreated needs one more step. The success callback then belongs to the old instance: it records the wait, but the new instance has already finished its setup and its button may be enabled. So requestCode checks for a running wait after validating the number and before sending anything. If there is one, it shows the countdown instead of asking for another code. Because that path can start a countdown where one may exist, resumeCountdown disposes any earlier subscription first.

Once binding succeeds, the stored number has served its purpose, so the success callback in submit clears it while leaving the end time alone. Opening the screen again within the minute still shows the lock, but does not offer the number just bound. The lock continues to apply whatever number is typed, as it does now within one screen. The more screen opens this activity with an ordinary intent, and nothing about that needs to change.

A test should control the elapsed clock. It should pin that a new wait shows 60, that a second instance opened 25 seconds later shows 35 with the number filled in and the button disabled, and that the button and its label come back once sixty seconds have passed. It should also cover an instance opened after the wait has ended, which must behave as a first visit, a successful submit followed by reopening, where the field stays empty, and a tap during a wait already recorded, which must send no request. Since the state is static, each case has to start with the clock beyond any earlier wait.

@@ -2,14 +2,17 @@
  * Lets the user bind a phone number: they enter a mobile number, request an SMS code, then submit
  * the number, the code and a password. initData reads the "bingding" extra before initListener
  * uses it to choose the header title and whether the tips line shows. requestCode checks the
- * number and, once the code is sent, startCountdown locks the get-code button for sixty one-second
- * ticks, keeping timerDisposable so onDestroy can stop it. submit encrypts the password, calls
+ * number and, once the code is sent, startCountdown locks the get-code button for sixty seconds,
+ * keeping timerDisposable so onDestroy can stop the ticks. The end of that wait and the number the
+ * code went to outlive the screen, so restoreCodeWait can pick the countdown up again when the
+ * screen is reopened or recreated in the meantime. submit encrypts the password, calls
  * loginByMobile and, on success, hands the mobile number back as an activity result before
  * closing.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -74,15 +79,30 @@
     public String bindingValue = "";
     public String tipText = "";
     /**
-     * Watcher that watchInputs attached to mobileEdit for getCodeButton; kept so startCountdown
+     * Watcher that watchInputs attached to mobileEdit for getCodeButton; kept so resumeCountdown
      * can detach it and the countdown's completion can store its replacement.
      */
     public TextWatcher textWatcher;
     /**
-     * Subscription of the running countdown, disposed in onDestroy; null until the first
-     * successful code request.
+     * Subscription of the running countdown, disposed in onDestroy; null until this screen first
+     * shows a countdown, either a new one or one resumed from an earlier visit.
      */
     public Disposable timerDisposable;
+
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. Static, so the wait goes on
+     * when the screen is closed or recreated; only used on the main thread.
+     */
+    private static long codeWaitEndsAt;
+    /**
+     * Number the last code was sent to, offered again while the wait runs; null when there is none
+     * or when it has been bound already.
+     */
+    private static String codeWaitMobile;
 
     @Override
     public void initContentView() {
@@ -126,6 +146,9 @@
         CommonUtils.watchInputs(doneButton, mobileEdit, checkNumberEdit, passwordEdit);
         List listWatchers = CommonUtils.watchInputs(getCodeButton, mobileEdit);
         textWatcher = (TextWatcher) listWatchers.get(0);
+
+        // Comes last, because resuming a countdown detaches the watcher stored just above.
+        restoreCodeWait();
     }
 
     @Override
@@ -169,6 +192,9 @@
                         // On success the typed mobile number goes back under "mobilephone" with
                         // resultCode, then the screen closes; on failure the server's error text
                         // is shown and the screen stays open.
+                        // The number is bound now, so a later visit must not offer it again; the
+                        // wait for the next code still runs to its end.
+                        codeWaitMobile = null;
                         Intent intent = new Intent();
                         intent.putExtra("mobilephone", mobileEdit.getText().toString());
                         activity.setResult(resultCode, intent);
@@ -178,7 +204,47 @@
 
     }
 
+    /**
+     * Begins a new wait of CODE_WAIT_MILLIS and shows it on the get-code button.
+     */
     public final void startCountdown() {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Whole seconds until the current wait ends, rounded up; zero when no wait is running.
+     */
+    private static long codeWaitSecondsLeft() {
+        long millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Picks up a wait left running by an earlier instance of this screen: fills in the number the
+     * code went to, unless the field already has text, and continues the countdown.
+     */
+    private void restoreCodeWait() {
+        if (codeWaitSecondsLeft() <= 0) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(codeWaitMobile) && TextUtils.isEmpty(mobileEdit.getText())) {
+            mobileEdit.setText(codeWaitMobile);
+            mobileEdit.setSelection(mobileEdit.getText().length());
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the get-code button and counts down whatever is left of the current wait.
+     */
+    private void resumeCountdown() {
+        // Only one countdown may write to the button at a time.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+
         // The button stays disabled for the whole countdown and is re-enabled only by the
         // completion action.
         getCodeButton.setEnabled(false);
@@ -186,19 +252,30 @@
         // Detaching the watcher stops edits in the mobile field from reaching getCodeButton while
         // it counts down; the completion action registers a new one.
         mobileEdit.removeTextChangedListener(textWatcher);
-        // interval(0, 1s) emits 0, 1, 2, and so on, starting at once, and take(60) stops after the
-        // value 59, so the countdown lasts about 59 seconds; ticks come from the computation
-        // scheduler and are delivered on the main thread so the button can be updated.
+        // The interval only sets the pace, starting at once; the value shown is read from the clock
+        // on every tick, and the first tick that finds no time left completes the countdown. Ticks
+        // come from the computation scheduler and are delivered on the main thread so the button
+        // can be updated.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)//每隔一秒执行一次
-                .take(60) // 一共执行多少次
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return codeWaitSecondsLeft();
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds > 0;
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                            @Override
-                           public void accept(Long time) throws Exception {
-                               // Shows the seconds left as 60 minus the tick: tick 0 shows 60,
-                               // tick 59 shows 1.
-                               getCodeButton.setText(getString(R.string.register_activity_009, 60 - time));
+                           public void accept(Long seconds) throws Exception {
+                               // A new wait shows 60 first; a resumed one starts at what is left.
+                               getCodeButton.setText(getString(R.string.register_activity_009, seconds));
                            }
                        },
 
@@ -212,8 +289,8 @@
                         new Action() {
                             @Override
                             public void run() throws Exception {
-                                // Runs right after the sixtieth tick, restoring the enabled state
-                                // and the initial label.
+                                // Runs on the first tick after the wait has ended, restoring the
+                                // enabled state and the initial label.
                                 getCodeButton.setEnabled(true);
                                 getCodeButton.setText(getString(R.string.register_activity_010));
                                 // The fresh watcher replaces the detached one in textWatcher, so a
@@ -240,7 +317,14 @@
             return;
         }
 
-        // The loading indicator is dismissed on both outcomes; the countdown starts only after the
+        // A wait can already be running here when an earlier request was confirmed after this screen
+        // had been set up; the button then shows that wait instead of asking for another code.
+        if (codeWaitSecondsLeft() > 0) {
+            resumeCountdown();
+            return;
+        }
+
+        // The loading indicator is dismissed on both outcomes; a new wait starts only after the
         // server reports the code as sent, so a failed request leaves the button usable.
         showLoading();
         ApiRequests.sendSmsCode2(mobile, new JsonCallback() {
@@ -253,6 +337,7 @@
             @Override
             public void onSuccess(String result, int code, String msg) {
                 dismissLoading();
+                codeWaitMobile = mobile;
                 startCountdown();
             }
         });
